On the add/edit reminder screen, tapping a reminder type only tells the presenter about the choice. The highlighted type icon and the activity's type flags stay on the earlier type. Someone who opens a meeting reminder and taps sport still sees meeting highlighted, although sport is what was passed on for saving. A tap on any of the six types should highlight that type alone and keep the type flags in step, exactly as when an existing reminder is loaded. Loading a reminder, including one with an unknown type, must behave as it does now.

The screen has six type icons, and the activity keeps six boolean flags beside them, from `sportSelected` to `meetingSelected`. When a reminder is loaded, `initData` reads its type, calls `resetTypeSelection`, and then a `when` over the codes 1 to 6 sets one flag and one selected image. That path is consistent: the flag, the icon and the presenter's `type` all come from the same `it.m()` value.

The click path is not consistent. Each of the six type listeners in `initView` does exactly one thing, which is to call `mPresenter.setRemindType` with a fixed code. No listener touches a flag or an icon. The comment above the flags even records this, saying that type clicks go straight to the presenter and leave the flags as they are. So the cause is simply that the code which draws a selection sits inside `initData`, where only a loaded reminder can reach it.

A concrete case shows the effect. Suppose the loaded reminder has type 2. `initData` sets `meetingSelected` to true, gives `mBind.c` the `type_meeting_select` image and sets the presenter's type to 2. The user then taps `mBind.e`. Under the present lines the presenter receives 3, but `meetingSelected` is still true, `sportSelected` is still false, and `mBind.c` still carries the selected image. The screen says meeting while the presenter has been told sport.

A new reminder has the same problem from the other side. `sportSelected` starts as true, and the presenter's type is set to 3 at construction. If the user taps `mBind.d`, the presenter gets 6, but `sportSelected` remains true and `sleepSelected` remains false. The user gets no confirmation that the tap was accepted, and may well tap again or save without knowing which type will be stored.

I want one routine that draws a selection, used by both paths. The `when` block already is that routine, apart from its location, so I move it into a private function, `showSelectedType`, that takes the type code. It calls `resetTypeSelection` first and then marks the one matching type. `initData` calls it with the loaded value, and a small click handler, `onTypeClicked`, calls it with the tapped code after informing the presenter.

The obvious alternative is to put the flag and image assignments directly into each of the six listeners. That would leave two copies of the mapping between codes, flags, views and images, one for loading and one for tapping. The codes do not follow the order of the flags or of the views, so a second copy is an easy place for a mistake. With one mapping, a tap on a type and a load of that type cannot end up looking different.

Another option is to let the presenter report the new type back through its view. The activity is already attached as that view, so this would be possible, but it would mean extending the view contract and the presenter for something the activity can do alone. The weekday buttons on this screen also draw their own state in the activity, according to the comment on their flags. Keeping the type icons on the same footing fits the existing style better.

The presenter's `setRemindType` probably just records the code, though that still has to be checked. Even if it does more, the drawing here depends only on the code that is passed in, and assigning the same images twice gives the same picture. I keep the presenter call first in the handler, so the presenter receives the same call with the same argument as today, and only then does the screen update.

With the new lines, the first example comes out right. After a reminder of type 2 is loaded, a tap on `mBind.e` sends 3 to the presenter and then runs `showSelectedType(3)`. The reset clears `meetingSelected` and puts the unselected image back on `mBind.c`. Branch 3 then sets `sportSelected` and gives `mBind.e` the `type_sport_select` image. A further tap on `mBind.d` moves everything to `sleepSelected` and `type_sleep_select` in the same way.

Tapping the type that is already selected is harmless. The function resets all six and then marks the same one again, so the final state is the one the user already had. I see no need for an early return, because the work is six small image assignments and one more. An early return would also have to trust a remembered value that could itself become stale.

The unknown type deserves care. If `it.m()` is, say, 9, the present code resets every icon, matches no branch and still hands 9 to the presenter. I preserve this: `showSelectedType(9)` resets and matches nothing, and the line that assigns `mPresenter.type` stays in `initData`. The six listeners only ever pass codes 1 to 6, so a tap always ends with exactly one type selected, even when the loaded reminder had none.

Loading must not go through the click handler. `initData` assigns the presenter's `type` property directly, whereas a click calls `setRemindType`, and I do not want to assume that the two are interchangeable. That is why the drawing function knows nothing about the presenter, and why only `onTypeClicked` combines the two steps. The order inside `initData` also stays as it is: the icons are drawn first and the presenter's type is assigned afterwards.

Several comments become false and have to change with the behaviour. The note on the flags says that clicks leave them alone, the note on `resetTypeSelection` names `initData` as its caller, and the note at the listeners refers to the mapping in `initData`. The description at the top of the file should also mention what a tap now does. For the rest of the program nothing changes in shape. The activity is still opened through an `Intent`, and the time picker code still casts to it and calls `timeHandler()`. The flags keep their names and visibility, and the only difference a reader of them can notice is that they now follow taps.

A test should load a reminder of type 2, tap each type view in turn, and check after every tap that exactly one flag is true, that it is the right one, and that the presenter received the matching code. It should pin the pairs down explicitly: `mBind.f` with 1, `mBind.c` with 2, `mBind.e` with 3, `mBind.a` with 4, `mBind.b` with 5 and `mBind.d` with 6. Two more cases are worth having: a loaded type outside 1 to 6 leaves all six flags false while the presenter keeps the value, and a tap after that selects the tapped type alone.

@@ -4,8 +4,9 @@
  * view. When the intent carries a "remind" model, initData runs a blocking write and then decodes
  * the model's 7-character repeat string (Sunday first), its time and its type into those flags and
  * the presenter. initView wires the save, type and weekday click listeners and applies theme
- * colors. The presenter is created with the activity. Its view is set in init and in onStart and
- * cleared in onStop, and timeHandler hands the presenter to the time picker.
+ * colors. Tapping a type icon passes that type to the presenter and makes its icon the only
+ * selected one. The presenter is created with the activity. Its view is set in init and in onStart
+ * and cleared in onStop, and timeHandler hands the presenter to the time picker.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -37,8 +38,8 @@
 class AddRemindActivity : BaseActivity<ActivityAddRemindBinding>(), RemindView {
 
     /**
-     * Local type flags. Only initData and resetTypeSelection change them; type clicks in initView
-     * go straight to the presenter and leave these flags as they are.
+     * Local type flags. At most one of them is true. showSelectedType changes them together with
+     * the type icons, both when initData loads a reminder and when a type icon is tapped.
      */
     var sportSelected = true
     var sleepSelected = false
@@ -71,8 +72,8 @@
     var dateTextColor = ColorRes.white_date_text_color
 
     /**
-     * Clears all six type flags and shows every type icon as unselected. initData calls it before
-     * marking the loaded type, so at most one icon ends up selected.
+     * Clears all six type flags and shows every type icon as unselected. showSelectedType calls it
+     * before marking a type, so at most one icon ends up selected.
      */
     private fun resetTypeSelection() {
         sportSelected = false
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Makes the given type the only selected one, in the flags and in the icons. A type outside
+     * 1 to 6 matches no branch and leaves every flag cleared and every icon unselected. The
+     * presenter is not touched here, so the caller has to pass the type on to it.
+     */
+    private fun showSelectedType(type: Int) {
+        resetTypeSelection()
+        // 提醒类型：1 起床、2 会议、3 运动、4 吃饭、5 吃药、6 睡觉
+        when (type) {
+            1 -> {
+                wakeupSelected = true
+                mBind.f.setImageResource(DrawableRes2.type_wakeup_select)
+            }
+            2 -> {
+                meetingSelected = true
+                mBind.c.setImageResource(DrawableRes2.type_meeting_select)
+            }
+            3 -> {
+                sportSelected = true
+                mBind.e.setImageResource(DrawableRes2.type_sport_select)
+            }
+            4 -> {
+                eatSelected = true
+                mBind.a.setImageResource(DrawableRes2.type_eat_select)
+            }
+            5 -> {
+                medicineSelected = true
+                mBind.b.setImageResource(DrawableRes2.type_medcine_select)
+            }
+            6 -> {
+                sleepSelected = true
+                mBind.d.setImageResource(DrawableRes2.type_sleep_select)
+            }
+        }
+    }
+
+    /**
      * The presenter is given type 4 and time "00:00" here. The init block below runs after this
      * initializer and overrides the type to 3, so a new reminder starts as sport, matching
      * sportSelected.
@@ -216,39 +253,20 @@
             }
             // Hands the model's j() and k() values, as strings, to the presenter's updateTime.
             mPresenter.updateTime(it.j().toString(), it.k().toString())
-            val type = it.m()
-            resetTypeSelection()
-            // 提醒类型：1 起床、2 会议、3 运动、4 吃饭、5 吃药、6 睡觉
-            when (type) {
-                1 -> {
-                    wakeupSelected = true
-                    mBind.f.setImageResource(DrawableRes2.type_wakeup_select)
-                }
-                2 -> {
-                    meetingSelected = true
-                    mBind.c.setImageResource(DrawableRes2.type_meeting_select)
-                }
-                3 -> {
-                    sportSelected = true
-                    mBind.e.setImageResource(DrawableRes2.type_sport_select)
-                }
-                4 -> {
-                    eatSelected = true
-                    mBind.a.setImageResource(DrawableRes2.type_eat_select)
-                }
-                5 -> {
-                    medicineSelected = true
-                    mBind.b.setImageResource(DrawableRes2.type_medcine_select)
-                }
-                6 -> {
-                    sleepSelected = true
-                    mBind.d.setImageResource(DrawableRes2.type_sleep_select)
-                }
-            }
-            // A type outside 1 to 6 matches no branch above and leaves every icon unselected, yet
-            // the presenter still receives that value here.
+            showSelectedType(it.m())
+            // A type outside 1 to 6 leaves every icon unselected, yet the presenter still receives
+            // that value here.
             mPresenter.type = it.m()
         }
+    }
+
+    /**
+     * Handles a tap on a type icon: the presenter gets the new type first, then the flags and
+     * icons follow, so the screen shows the type that was passed on.
+     */
+    private fun onTypeClicked(type: Int) {
+        mPresenter.setRemindType(type)
+        showSelectedType(type)
     }
 
     /**
@@ -260,13 +278,14 @@
 
         mBind.y.setOnClickListener { mPresenter.saveRemind() }
         mBind.g.f.setOnClickListener { mPresenter.saveRemind() }
-        // Each type listener passes the same code that initData maps to this view's selected icon.
-        mBind.e.setOnClickListener { mPresenter.setRemindType(3) }
-        mBind.d.setOnClickListener { mPresenter.setRemindType(6) }
-        mBind.a.setOnClickListener { mPresenter.setRemindType(4) }
-        mBind.b.setOnClickListener { mPresenter.setRemindType(5) }
-        mBind.f.setOnClickListener { mPresenter.setRemindType(1) }
-        mBind.c.setOnClickListener { mPresenter.setRemindType(2) }
+        // Each type listener passes the same code that showSelectedType maps to this view's
+        // selected icon.
+        mBind.e.setOnClickListener { onTypeClicked(3) }
+        mBind.d.setOnClickListener { onTypeClicked(6) }
+        mBind.a.setOnClickListener { onTypeClicked(4) }
+        mBind.b.setOnClickListener { onTypeClicked(5) }
+        mBind.f.setOnClickListener { onTypeClicked(1) }
+        mBind.c.setOnClickListener { onTypeClicked(2) }
 
         // A tinted drawable built once here and reused by every day listener below.
         val drawable = ContextCompat.getDrawable(
